Running the start scene saves a picture of the main screen, but the visible texts only go to standard output, mixed in with the rest of the test log. That makes it awkward to compare what two runs showed. The texts should also be saved as a plain file, one text per line, beside the picture by default, with a way to choose another location.

The `start` test launches the app, draws the decor view into a bitmap and writes it to the file named by the `start.out` property, which defaults to target/start/main.png. The texts gathered by `texts(decor)` are only printed in one long line, "Visible texts: [...]". A picture can be kept and compared between runs, but the texts cannot unless someone copies them out of the surefire output. Among dozens of Chinese labels in one bracketed list, a changed label is hard to spot. A file with one text per line can be diffed directly and sits next to the picture it belongs to.

By default the text file lives beside the picture and takes its name, with the extension swapped for .txt. Without any property the run writes target/start/main.png and target/start/main.txt. With -Dstart.out=target/shots/tablet.png it writes target/shots/tablet.png and target/shots/tablet.txt. That way pairs stay together when someone saves several shots. A separate `start.texts` property overrides the location, in the same style as `start.out`. I considered only printing each text on its own line to stdout. That still leaves the texts buried in the log, so a file is the better fit. The name derivation goes into a small static helper below `start`, so it stays readable. It cuts at the last dot only if the dot is not the first character, so a name without an extension just gains .txt.

One text must stay one line. A TextView can hold a line break, and `Files.write` would split it into two lines, so I escape backslashes first and then newlines. A label "a\nb" is written as the single line a\nb, and a literal backslash becomes two, so the file stays unambiguous. The file is written in UTF-8 explicitly, because the labels are Chinese and the platform default may differ on build machines. The parent of the text file is created with `getAbsoluteFile().getParentFile().mkdirs()`. A relative path without a directory then does not fail, and neither does a `start.texts` pointing to a directory that does not exist yet.

The console output stays as it is. The "Saved ... (WxH)" line for the picture is unchanged, and "Visible texts: " still prints the same list, because it is now the result of a single `texts(decor)` call kept in a local. One further "Saved ... (N texts)" line reports the new file. The helpers `launch`, `launchScreen` and `texts`, which other tests call, are untouched. The class comment that describes what the scene produces has to mention the text file too.

Two new imports are needed, java.nio.file.Files and java.nio.charset.StandardCharsets. To check the change, I would run the scene and confirm that main.txt holds as many lines as the count in the new "Saved" line. The lines should match the printed list in order, for example with the line 精选游戏 present when the picks tab is filled.

@@ -25,13 +25,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The program's start, as Android does it (README): App is created from the manifest, the launcher starts
  * StoreActivity, which forwards to MainActivity; shown at a tablet size against the backend replacement.
- * `mvn -q test -Dtest=StartApp` saves what the main screen shows to target/start/main.png and prints its texts.
+ * `mvn -q test -Dtest=StartApp` saves what the main screen shows to target/start/main.png, prints its texts and
+ * writes them one per line to target/start/main.txt (beside the picture; -Dstart.texts chooses another file).
  */
 @RunWith(StoreTestRunner.class)
 @Config(qualifiers = "w1280dp-h800dp-land")
@@ -79,6 +82,20 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         System.out.println("Saved " + out.getAbsolutePath() + " (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ")");
-        System.out.println("Visible texts: " + texts(decor));
+        List<String> visible = texts(decor);
+        File textsOut = new File(System.getProperty("start.texts", textsFile(out).getPath()));
+        textsOut.getAbsoluteFile().getParentFile().mkdirs();
+        List<String> lines = new ArrayList<>();
+        for (String text : visible) lines.add(text.replace("\\", "\\\\").replace("\n", "\\n"));
+        Files.write(textsOut.toPath(), lines, StandardCharsets.UTF_8);
+        System.out.println("Saved " + textsOut.getAbsolutePath() + " (" + lines.size() + " texts)");
+        System.out.println("Visible texts: " + visible);
+    }
+
+    /** The file for the texts beside a saved picture: main.png gives main.txt in the same directory. */
+    static File textsFile(File picture) {
+        String name = picture.getName();
+        int dot = name.lastIndexOf('.');
+        return new File(picture.getParentFile(), (dot > 0 ? name.substring(0, dot) : name) + ".txt");
     }
 }
